The split iterator calls itself a general splitter on "another string", yet it only ever splits on "#vk ", and only one subclass can run it at all: any other fails with a ClassCastException on the first search. Let every subclass work, and let each one say at construction which separator it wants, of any length. An empty separator should cut the input into single characters, with no pieces for empty input, and a null separator should be refused at construction. Subclasses that name no separator must keep splitting on "#vk " with the same pieces and limits as today.

The class comment promises an iterator over the pieces of a string "obtained by splitting on another string", but the search in computeNext knows one string only. It compares four characters against the literal "#vk ", computes the last possible start as the length minus 4, and steps past a match with end + 4. The separator is therefore written into three places that have to agree, and none of them is open to a subclass.

The second limit is the cast. Before searching, computeNext casts this object to DelimitedSplitter, and the comment beside it says plainly that any other subclass fails with ClassCastException. For an abstract class with a public constructor that is an odd contract: the type invites subclasses, and the first search turns all but one away. Because the state is already 4 at that point, the comment above it says later calls fail with IllegalStateException, so such an object is of no use at all.

What the cast is needed for is small. It reaches input, which this class declares itself and which the same method reads through this.input a few lines further down, so both names probably lead to the same field. It also reaches options, on which only getClass is called and the result thrown away. That call has one effect, a NullPointerException when options is null. Nothing in the matching depends on either, so the search can run on this class's own data.

I want the separator to be a constructor argument held in a final field, next to input. A protected method that subclasses override to find a match would also work, but it would make every subclass write its own character comparison and get the end bound right, when all that differs between them is a piece of text. A mutable public field in the manner of limit is worse, since changing it halfway through would make offset refer to a match of another length.

The existing one-argument constructor stays and passes "#vk " along. Subclasses that call it compile as before and get the same separator, and for the DelimitedSplitter case the pieces do not change. The one difference on that path is for other subclasses, which now get a working split on "#vk " where they get a ClassCastException at present. That is part of the request, and I cannot think of sensible code that relies on the exception.

For DelimitedSplitter I keep the check on options, behind an instanceof test. I do not know whether anything relies on an early failure when options is null, and this is not the occasion to settle it. The cost is a small reference to one subclass in its parent, but that reference exists already, and it shrinks from a requirement on every object to a check on those it applies to.

The search itself moves into a private method that takes a start index and returns the index of the first match, or -1. Inside computeNext it is a labelled loop within another loop that reuses the variable end both as cursor and as result, which is hard to follow once the length is no longer a fixed 4. As a method it has one bound, the text length minus the separator length, and it returns from the spot where a match is complete. Being private, it cannot clash with a method that a subclass already declares.

I did consider calling indexOf on the input, which would be shorter. The field is typed as CharSequence, though, and that type has no indexOf, so I would need a toString on each search. Comparing through charAt keeps to what the present code does and to the declared type. Matching stays exact and runs left to right, and a match always continues past its own end, so "aaa" split on "aa" gives an empty piece and then "a".

Take the default separator and "a#vk b", which has length 6. Today the last start is 2, the match is found at 1, the first piece is "a" and offset becomes 5. The next search starts at 5, is past 2 at once, and the rest, "b", is the final piece. With the new search the bound is 6 minus 4, again 2, the match is again at 1, and stepping by the separator length again gives 5. Both pieces and both offsets agree.

Now take "a,b" with a comma. At present there is no way to ask for it: the last start works out as 3 minus 4, or -1, so the search gives up immediately and the whole "a,b" comes back as one piece. With the comma as separator the last start is 2, the match is at 1, the first piece is "a" and offset becomes 2. The search from 2 compares "b", finds nothing, and the second piece is "b" with offset set to -1.

The empty separator needs a decision, because a constructor that takes any string will be handed one sooner or later. I could refuse it, but computeNext already has a branch for a match that ends where the piece starts, and it moves offset on by one and searches again. With a separator of four characters that branch can never run, since the next offset is always at least four past the start or is -1. With an empty separator it is exactly the step that is needed, so I let it do its work and explain it in a comment.

For "ab" and an empty separator, the first call starts at 0, matches at 0, moves offset to 1 and matches at 1, which yields "a". The second call does the same from 1 and yields "b", leaving offset at 2. The third matches at 2, moves to 3, which is greater than the length, so offset becomes -1 and the state goes to 3. Empty input goes straight to that last step and has no pieces, unlike any other separator, where it yields one empty string. The cut falls between char values, so a surrogate pair comes apart; the constructor comment speaks of chars for that reason.

Several comments stop being true and have to follow. The header speaks of a four-character separator. The note on offset says it is -1 once the final piece is produced, but after the "b" above it is still 2. The remark on empty input holds only for a non-empty separator, and the worked examples need to say which separator they mean. A null separator I refuse in the constructor, because otherwise it surfaces only in the first search, far from the code that passes it. A null input I leave alone, as it is accepted at construction now.

Tests should pin the default first: "a#vk b", a trailing separator with its empty last piece, empty input, and a limit of 2 on "a#vk b#vk c" giving "a" and "b#vk c". Then a plain subclass that is not a DelimitedSplitter, once with no separator named and once with a comma. Separators longer than the input and overlapping ones such as "aa" in "aaa" check the bound. For the empty separator I want "ab", empty input, and "abc" with a limit of 2, which should give "a" and then "bc". A null separator should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Splits the input on the four-character separator "#vk " and yields the pieces in order through a
+ * Splits the input on a separator, which is "#vk " unless a subclass names another one. An empty
+ * separator cuts the input into single characters. The pieces are yielded in order through a
  * small state machine. computeNext finds at most one piece and caches it. nextValue hands the
  * piece out and resets the state, so hasNext can be called any number of times between next calls.
  */
@@ -7,14 +8,22 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
 /**
  * An iterator over the substrings of a string obtained by splitting on another string.
+ *
+ * <p>A subclass passes the separator to the constructor, or leaves it out to split on "#vk ".
+ * Matching is exact and runs from left to right, and matches never overlap: "aaa" split on "aa"
+ * gives "" and then "a".
  */
 public abstract class SplitIterator implements Iterator<Object> {
 
+    /** The separator used when a subclass names none. */
+    private static final String DEFAULT_SEPARATOR = "#vk ";
+
     /**
      * Holds the piece found by computeNext until nextValue returns it and clears it.
      */
@@ -26,7 +35,9 @@
      */
     public int sequence = 2;
     /**
-     * Start index of the next piece, or -1 once the final piece has been produced.
+     * Start index of the next piece, or -1 once the final piece has been produced. With an empty
+     * separator it may stay at the end of the input after the final piece, and the next search
+     * then sets it to -1.
      */
     public int offset = 0;
     /**
@@ -37,11 +48,33 @@
 
     public final CharSequence input;
 
+    /**
+     * The text that separates two pieces. It is never null but may be empty.
+     */
+    private final String separator;
+
+    /**
+     * Splits the input on "#vk ".
+     */
     public SplitIterator(String input) {
+        this(input, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits the input on the given separator.
+     *
+     * @param input the text to split
+     * @param separator the text between two pieces, matched exactly. An empty one cuts the input
+     *     into single chars, and empty input then has no pieces at all.
+     * @throws NullPointerException if the separator is null
+     */
+    public SplitIterator(String input, String separator) {
+        // Refused here rather than in the first search, which may run far from the faulty caller.
+        this.separator = Objects.requireNonNull(separator);
         this.input = input;
     }
 
-    /** Finds the next piece between "#vk " separators and tells whether one is ready. */
+    /** Finds the next piece between separators and tells whether one is ready. */
     public final boolean computeNext() {
         int state = this.sequence;
         if (state == 4) {
@@ -65,47 +98,32 @@
                         this.sequence = 3;
                         break;
                     }
-                    // The search runs on this object as a DelimitedSplitter, so any other subclass
-                    // fails here with ClassCastException.
-                    DelimitedSplitter splitter = (DelimitedSplitter) this;
-                    CharSequence text = splitter.input;
-                    int length = text.length();
-                    splitter.options.getClass();
-                    // This is the last index where the separator still fits. For "a#vk b", of
-                    // length 6, it is 2, so a search starting at 5 stops at once.
-                    int lastStart = length - 4;
-                    search:
-                    while (true) {
-                        if (end > lastStart) {
-                            end = -1;
-                            break;
-                        }
-                        for (int position = 0; position < 4; position++) {
-                            // On the first mismatching character the search moves one position
-                            // right and starts comparing again from the separator's first
-                            // character.
-                            if (text.charAt(position + end) != "#vk ".charAt(position)) {
-                                end++;
-                                continue search;
-                            }
-                        }
-                        break;
-                    }
+                    // A DelimitedSplitter without options fails here with NullPointerException.
+                    // Other subclasses have no options to check.
+                    if (this instanceof DelimitedSplitter) {
+                        ((DelimitedSplitter) this).options.getClass();
+                    }
+                    end = findSeparator(end);
                     CharSequence chars = this.input;
                     int nextOffset;
                     // With no separator left, the piece runs to the end and offset becomes -1. A
                     // trailing separator therefore yields a final empty piece, and empty input
-                    // yields one empty string.
+                    // yields one empty string. An empty separator matches at every index, so it
+                    // never takes this branch.
                     if (end == -1) {
                         end = chars.length();
                         this.offset = -1;
                         nextOffset = -1;
                     } else {
-                        // The next piece starts just past the four separator characters.
-                        nextOffset = end + 4;
+                        // The next piece starts just past the separator that was found.
+                        nextOffset = end + this.separator.length();
                         this.offset = nextOffset;
                     }
                     if (nextOffset == start) {
+                        // Only an empty separator gets here, as it matches right at the start of
+                        // the piece. Searching again one index further on gives the piece one
+                        // character: "ab" yields "a" and then "b". Past the end of the input,
+                        // offset becomes -1 and the iteration is over.
                         nextOffset++;
                         this.offset = nextOffset;
                         if (nextOffset > chars.length()) {
@@ -120,7 +138,8 @@
                         chars.charAt(end - 1);
                     }
                     int remaining = this.limit;
-                    // With a limit of 2, "a#vk b#vk c" yields "a" and then "b#vk c".
+                    // With a limit of 2 and the default separator, "a#vk b#vk c" yields "a" and
+                    // then "b#vk c". With an empty separator, "abc" yields "a" and then "bc".
                     if (remaining == 1) {
                         end = chars.length();
                         this.offset = -1;
@@ -130,9 +149,10 @@
                     } else {
                         this.limit = remaining - 1;
                     }
-                    // For "a#vk b", the separator is found at 1, so the first piece is "a" and
-                    // offset becomes 5. The next call finds no separator, yields "b" and sets
-                    // offset to -1, and the call after that sets state 3 and returns false.
+                    // For "a#vk b" and the default separator, the match is at 1, so the first
+                    // piece is "a" and offset becomes 5. The next call finds no separator, yields
+                    // "b" and sets offset to -1, and the call after that sets state 3 and returns
+                    // false.
                     value = chars.subSequence(start, end).toString();
                     break;
                 }
@@ -148,6 +168,27 @@
         return true;
     }
 
+    /** Returns the index of the first separator at or after the given index, or -1 if none. */
+    private int findSeparator(int from) {
+        CharSequence text = this.input;
+        int separatorLength = this.separator.length();
+        // This is the last index where the separator still fits. For "a#vk b", of length 6, and
+        // the default separator it is 2, so a search starting at 5 stops at once.
+        int lastStart = text.length() - separatorLength;
+        search:
+        for (int index = from; index <= lastStart; index++) {
+            for (int position = 0; position < separatorLength; position++) {
+                // On the first mismatching character the search moves one position right and
+                // starts comparing again from the separator's first character.
+                if (text.charAt(index + position) != this.separator.charAt(position)) {
+                    continue search;
+                }
+            }
+            return index;
+        }
+        return -1;
+    }
+
     public final Object nextValue() {
         if (computeNext()) {
             // Resetting to 2 makes the following call search again instead of returning the same
